An editorial page always turns the web view's built-in zoom off, so a reader cannot pinch to enlarge small print, a table or a detailed picture, and the code that opens the page has no say in it. Let whoever builds the page for a tab allow pinch zoom for that page, without on-screen zoom buttons covering the article. The choice has to survive Android recreating the page, for example after rotation, and other code should be able to read it. Pages opened the way they are today must keep zoom off.

After the base setup, onViewCreated sets builtInZoomControls to false on the web view settings. In Android's WebSettings that flag governs both the on-screen zoom buttons and the pinch gesture, so a false value leaves the reader no way to enlarge anything. The value is a literal that no constructor or property can influence. For a short text page that is a reasonable default, but an editorial page with a wide table or a detailed picture is exactly where a reader wants to zoom.

I do not want to flip the literal to true, because that changes every editorial page at once, including layouts designed on the assumption that they cannot be scaled. The choice belongs to the code that opens the page, since it knows what it is showing. The default therefore stays off, and a caller has to ask for zoom explicitly.

The natural place to ask is construction, next to the tab. EditorialPageFeature, which is Java, builds the fragment with a single argument. A Kotlin default parameter on the existing constructor would not give Java a one-argument form unless I also added JvmOverloads. A separate two-argument constructor is plainer: the existing signature stays exactly as it is, and the Java call compiles and behaves as before.

The less obvious part is where to keep the choice. A plain field would work until Android recreates the fragment, which happens through the no-argument constructor, the one that passes null to the base class. The field would then be back at its default, and a page opened with zoom would lose it after a rotation. Fragment arguments are saved and handed back by the framework, so the flag goes there under its own key. The base class probably stores the tab in the arguments too, so I add the flag to an existing Bundle and create a new one only when there is none. The base constructor has already run by the time the new constructor's body executes, so anything it put there is kept.

The read side is a small property, isZoomAllowed, which returns false when there are no arguments or the key is missing. I make it public because a host may want to know the choice, and because it lets a test check the restored value without reaching into the Bundle. It has no setter. Changing the choice while a page is displayed raises the question of what to do with a page that is already enlarged when zoom is switched off, and nothing here needs that.

Applying the choice has to stay after super.onViewCreated, for the reason the current comment gives: the value must win over whatever the base setup leaves. When zoom is allowed, builtInZoomControls alone is not quite enough. Gestures also depend on setSupportZoom, which the base setup may have turned off, so I set it to true. I also set displayZoomControls to false, because otherwise the platform draws its zoom buttons over the article. When zoom is not allowed, I write only builtInZoomControls, so the other two settings keep whatever the base setup gave them, as they do now.

Two cases show the difference. With new EditorialPageFragment(layoutData), the present lines end with builtInZoomControls false. The new lines find no flag in the arguments, so isZoomAllowed is false and the result is the same. With the second argument set to true, which is not possible today, the arguments hold true and the view ends with builtInZoomControls true, zoom support on and displayZoomControls false. If Android then recreates that fragment through the no-argument constructor, the restored arguments still hold true, and the new view gets the same three values.

Some limits remain. A page whose own viewport tag forbids scaling may still refuse to zoom, and that is up to the page's author. The enlarged scale itself is not remembered across recreation, only the permission to zoom. A caller that replaces the fragment's arguments wholesale after construction drops the flag and falls back to no zoom. I still have to check that the base class does not do this itself later on; it probably sets its arguments during construction, if at all.

Tests should pin down both sides of the default. A fragment built with only a tab should report isZoomAllowed as false and leave builtInZoomControls false once its view exists. One built with true should show the three settings described above. The most valuable case recreates the fragment through its host and checks that the new instance still allows zoom, because a plain field would fail there. It is also worth asserting that the page still displays its tab's content after being built with the two-argument constructor, which guards against overwriting arguments the base class needs.

@@ -1,13 +1,15 @@
 /*
  * Shows an editorial page whose layout arrives as an encoded string: decodePageLayout decodes it
  * with a codec from the component, and the decoded pageData supplies the redirection hash and the
- * page-view name. onViewCreated adjusts web view settings around the base setup.
+ * page-view name. onViewCreated adjusts web view settings around the base setup; pinch zoom stays
+ * off unless the fragment was built with zoom allowed.
  */
 package editorial.page
 
 import analytics.send
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
 import appcontext.component
 import registration.BindingParams
 import codec.StringCodec
@@ -34,9 +36,22 @@
     constructor() : super(null)
 
     /**
-     * Builds the fragment for a tab; the injectable no-argument constructor passes null instead.
+     * Builds the fragment for a tab, with zoom off; the injectable no-argument constructor passes
+     * null instead.
      */
     constructor(tab: NamedTabItem<*>) : super(tab)
+
+    /**
+     * Builds the fragment for a tab and chooses whether the reader may pinch to zoom the page.
+     * The choice is kept in the fragment arguments, because Android recreates the fragment through
+     * the no-argument constructor and restores the arguments afterwards.
+     */
+    constructor(tab: NamedTabItem<*>, zoomAllowed: Boolean) : super(tab) {
+        // Added to any arguments the base constructor has already set, so those are kept.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ZOOM_ALLOWED_KEY, zoomAllowed)
+        arguments = args
+    }
     // endregion
 
     // region BaseFragment overrides
@@ -66,8 +81,8 @@
         // Set before the base setup runs, so file access is enabled during it.
         webView.settings.allowFileAccess = true
         super.onViewCreated(view, savedInstanceState)
-        // Set after the base setup, so this value overrides whatever that setup leaves.
-        webView.settings.builtInZoomControls = false
+        // Applied after the base setup, so these values override whatever that setup leaves.
+        applyZoomSettings(webView.settings)
     }
     override fun trackEditorialPage() {
         super.trackEditorialPage()
@@ -81,4 +96,28 @@
         )
     }
     // endregion
+
+    // region zoom
+    /**
+     * Whether the reader may pinch to zoom the page. False unless the fragment was built with zoom
+     * allowed.
+     */
+    val isZoomAllowed: Boolean
+        get() = arguments?.getBoolean(ZOOM_ALLOWED_KEY, false) ?: false
+
+    private fun applyZoomSettings(settings: WebSettings) {
+        val zoomAllowed = isZoomAllowed
+        settings.builtInZoomControls = zoomAllowed
+        if (zoomAllowed) {
+            // Gestures need zoom support as well, which the base setup may have turned off.
+            settings.setSupportZoom(true)
+            // Pinching is enough, so the on-screen buttons do not cover the article.
+            settings.displayZoomControls = false
+        }
+    }
+    // endregion
+
+    private companion object {
+        const val ZOOM_ALLOWED_KEY = "editorial_page_zoom_allowed"
+    }
 }
